The phone row already shows "+998 " as a fixed label, but a number that is pasted or autofilled with its country code is not recognised. The code's digits are treated as part of the local number, so the last digits are cut off and a wrong but complete-looking number is reported. Pasting a number in international form, with or without the plus sign, should leave just the local digits in the field. Local numbers that happen to begin with 998 must still be typed and edited normally, and other input should behave as it does today.

The row draws "+998 " as plain text, and the text field beside it holds only the local part. Every edit goes straight to PhoneInputChangeHandler, which, as the header comment says, strips non-digits, cuts the result to maxLength and moves focus once it is full. Nothing on that path knows that the label and the pasted text can carry the same country code. The regex removes the plus sign, which is the best hint that the text is international, and the cut then keeps the wrong end of the number.

Take a maxLength of 9 and an empty field. Pasting "+998 90 123 45 67" becomes 998901234567 after stripping and 998901234 after the cut, so onValueChange receives a number that lacks its last three digits and repeats the code shown in the label. Since that value is full, focus also moves on, which makes the mistake easy to miss. With the new step, the text that reaches PhoneInputChangeHandler is 901234567, which already fits and is passed on whole.

The simplest fix would be to drop a leading 998 whenever it appears, but that breaks typing. A local number may itself begin with 998, and the third keystroke would then empty the field. So I need evidence that the digits are a country code. I accept two signs: a plus sign before the first digit, or a digit count equal to the code's length plus maxLength. The plus sign also covers a partial number such as "+998 90", which becomes "90". The count covers "998901234567" without a plus sign, which is 12 digits and becomes 901234567.

The count has to be an exact match rather than "longer than maxLength". If the field holds 998123456 and the user types one more digit, the field offers 9981234567, which has 10 digits. A looser comparison would drop the first three digits of a valid number, whereas the exact one passes the text through, and the existing cut gives 998123456 again. The plus sign needs a similar guard, because the phone keyboard usually offers that key. Typing it in front of 998123456 gives "+998123456", whose digits equal the current value. In that case only punctuation is new, so I hand the text on untouched and PhoneInputChangeHandler strips the plus sign as before.

One ambiguity remains. If a full local number beginning with 998 gets exactly three more digits pasted into it after that beginning, the total is 12 and the leading 998 is dropped. I accept this, because the same 12 digits are far more likely to be an international number. A code pasted after digits that are already in the field is also left alone, since the combined text then no longer begins with the code.

I put the check in front of PhoneInputChangeHandler instead of wrapping onValueChange, because by the time onValueChange runs the plus sign and the trailing digits are gone. The handler keeps its arguments and its role, so stripping, cutting and focus movement still happen there. The check needs the same non-digit pattern, so the pattern moves to the companion object beside the country code, and the label is built from that same constant and still reads "+998 ". I add no constructor parameter, so the auth dialog code that uses PhoneInputField has nothing to adapt.

Tests should pin down, with a maxLength of 9, that both "+998 90 123 45 67" and "998901234567" report 901234567, and that "+998" alone in an empty field reports an empty string. They should also check that 998123456 can be typed digit by digit, that a tenth digit does not change it, and that a plus sign typed in front of it does not either. A plain local paste such as "90 123-45-67" should still report 901234567.

@@ -1,6 +1,8 @@
 /*
  * Draws the phone entry row: a fixed prefix label followed by a single-line text field using the
- * phone keyboard. Each edit goes through PhoneInputChangeHandler, which strips non-digits, cuts
+ * phone keyboard. If the entered text carries the country code, that code is dropped first, because
+ * the label already shows it.
+ * Each edit then goes through PhoneInputChangeHandler, which strips non-digits, cuts
  * the result to maxLength and moves focus down once it is full. The masked transformation changes
  * only how the digits are shown, not the value passed to onValueChange. Gaining focus calls
  * onDone, and the keyboard's Done action clears focus.
@@ -38,12 +40,11 @@
             modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Matches any character that is not an ASCII digit, so pasted spaces or dashes are
-            // removed before the value reaches onValueChange.
-            val regex = Regex("[^0-9]")
             val focusManager = LocalFocusManager.current
+            val changeHandler: (String) -> Unit =
+                PhoneInputChangeHandler(onValueChange, NON_DIGITS, maxLength, focusManager)
             Text(
-                "+998 ",
+                "+$COUNTRY_CODE ",
                 style = CaptionStyles.caption.copy(fontSize = 20.sp),
             )
             // Remembered per onDone, so recomposition reuses the same focus listener until that
@@ -51,7 +52,7 @@
             val focusHandler = remember(onDone) { OnFocusChangedHandler(onDone) }
             BasicTextField(
                 value = value,
-                onValueChange = PhoneInputChangeHandler(onValueChange, regex, maxLength, focusManager),
+                onValueChange = { input -> changeHandler(withoutCountryCode(input)) },
                 modifier = Modifier.fillMaxWidth().onFocusChanged(focusHandler),
                 // Tabular figures keep the digits aligned while typing.
                 textStyle = CaptionStyles.caption.copy(fontSize = 20.sp, fontFeatureSettings = "tnum"),
@@ -62,4 +63,26 @@
             )
         }
     }
+
+    /**
+     * Returns only the local digits when [input] is an international number, otherwise [input].
+     * A local number may begin with the same digits as the country code, so they are dropped only
+     * after a plus sign or when the digits add up to the code plus a full local number.
+     */
+    private fun withoutCountryCode(input: String): String {
+        val digits = input.replace(NON_DIGITS, "")
+        // Equal digits mean that only punctuation was added to the number already entered.
+        if (digits == value || !digits.startsWith(COUNTRY_CODE)) return input
+        val hasPlus = '+' in input.takeWhile { it !in '0'..'9' }
+        val isFullNumber = digits.length == COUNTRY_CODE.length + maxLength
+        return if (hasPlus || isFullNumber) digits.removePrefix(COUNTRY_CODE) else input
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "998"
+
+        // Matches any character that is not an ASCII digit, so pasted spaces or dashes are
+        // removed before the value reaches onValueChange.
+        val NON_DIGITS = Regex("[^0-9]")
+    }
 }
